The dictionary adapter behind the questionnaire's autocomplete fields mixes up two lists. It shows the current matches and it holds the full dictionary, but the filter empties and refills the very list the caller passed in. That list may be shared with other adapters. Name checks and name lookups also see only the entries left by the last filter pass. As a result, a valid name can be rejected or come back as nothing after the user has typed something else. Clearing the filter with no text does not bring the full list back either.

The adapter should keep the full dictionary as its own untouched set, and name checks and lookups should always answer from it. Filtering should change only what the adapter displays. It should never change the caller's list, and an empty or missing query should show the whole dictionary again.

Today the constructor hands the caller's list straight to the ArrayAdapter superclass and also keeps it as items. It then copies it into tempItems as the unfiltered source. The filter matches against tempItems. publishResults then calls clear() and add() on the adapter, which work on the backing list, and that list is the caller's own object. So after one filter pass, the list the activity built holds only the matches. The class header comment says this plainly and draws the consequence: isContained and getItemByName look only at what the last pass left.

That consequence is the real defect. The activity uses getItemByName to turn the text of an autocomplete field into an AnketaItem when the form is saved. It uses isContained to validate typed text. Both results depend on filter state, not on the dictionary.

Take the test countries, which include "Узбекистан" with code "2" and "Кыргызстан". After the filter runs with "кыр", items is just [Кыргызстан]. Then getItemByName("Узбекистан") returns null and isContained("Узбекистан") returns false, even though the dictionary holds that name. The user only has to type one thing, change their mind and pick another for the wrong answer to appear.

Handing the caller's list to the superclass causes a second problem. The activity builds several adapters from a variable named anketaItems. If any two of them get the same list object, filtering one field would quietly empty the other. I cannot rule that out from how the adapters are built, so the adapter should not depend on it.

The third gap is in performFiltering. When the constraint is null, it returns an empty FilterResults with count 0, and publishResults ignores that. An empty string does match everything, because contains("") is always true. But a null constraint, which the framework uses for "no text", leaves the last narrowed list on screen. The stock ArrayAdapter filter restores the full list in that case, and this one should as well.

The fix is to split the roles cleanly. tempItems becomes the full dictionary, copied once and never written again. items becomes a private backing list that only the adapter owns. A Java constructor cannot build a local copy before super() runs and then keep a reference to it, so the public constructor chains to a private one. It passes the caller's list as the source and a fresh ArrayList copy of it as the backing list. The private constructor gives that copy to super(), stores it as items, and builds tempItems from the source. Callers still write new AnketaDictionaryAdapter(context, list), so every construction site compiles as before.

I considered a simpler route: keep the backing list as it is and just point the lookups at tempItems. That fixes the lookups but still lets the filter rewrite a list the adapter does not own, so I reject it. I also considered restoring the caller's list after each pass. That does not help when two adapters share one list, because each would restore its own idea of the full set and fight the other.

With tempItems fixed, isContained and getItemByName both iterate over it. isContained can simply be getItemByName(name) != null, since both use the same exact, case-sensitive equals. Sharing the loop keeps the two from drifting apart. The matching rule itself stays as it is. The test expects isContained("узбекистан") to be false, getItemByName("Узбек") to be null and getItemByName("Узбекистан") to have code "2". On a fresh adapter all of these hold before and after. Only their independence from filter state is new. Their Javadoc changes to say they answer from the full dictionary, and the header comment is rewritten because its last sentence would otherwise be false.

In performFiltering, a null or empty constraint now yields a new ArrayList copy of tempItems with its count set. Any other constraint is lower-cased once and tested as a substring of each lower-cased name, as before. Each pass still builds a new list, so the list handed to publishResults is never changed under it. That comment stays. For the empty string the visible result is unchanged, since it already matched everything. For null, the full list now appears where the old lines showed nothing new.

publishResults keeps its rule that zero matches leave the previous rows in place. That behaviour is documented, and changing it is not part of this task. The one corner to check is an empty dictionary with a null constraint: count is 0 and nothing happens, which is correct because the list is already empty. For a non-empty result it calls a small helper that does the replacement. The helper turns off automatic notification, clears, adds every item and then calls notifyDataSetChanged() once. The old loop called notifyDataSetChanged() after every add(), while add() with notify-on-change enabled had already notified, so a list of n matches fired about 2n change events. In ArrayAdapter, notifyDataSetChanged() sets notify-on-change back to true, so later add() or clear() calls from anyone behave as before. I also read results.values only after the null check, which the old lines did in the wrong order.

Nothing changes in getView: it reads items.get(position), which is still the backing list and still holds the current matches. convertResultToString is unchanged too. Filtering runs on a worker thread and reads only tempItems, which never changes after construction. That is at least as safe as the old code.

One thing a caller could notice is that its own list is no longer shortened by typing. The activity probably never relied on that, because the shortening was a side effect. If some code added entries to its list after building the adapter and expected them to appear, that needs checking. Even in the old code such entries never reached tempItems, so the filter already could not find them.

A test should pin the new guarantees. It should filter with "кыр" and then check that getItemByName("Узбекистан") still returns the item with code "2" and that isContained("Узбекистан") is true. It should check that the list passed to the constructor keeps its full size after filtering. It should check that two adapters built on one list do not affect each other. It should filter with a null constraint after a narrowing pass and expect getCount() to equal the dictionary size. Finally, it should check that a constraint matching nothing still leaves the previous matches in place.

@@ -1,9 +1,10 @@
 /*
- * Shows AnketaItem names in anketa_dictionary rows and narrows them as the user types. The list
- * passed in is the adapter's backing list and is also held as items, while tempItems keeps a full
- * copy. The filter matches against that copy, then clears and refills the adapter, so items and
- * getView see only the current matches. As a result, isContained and getItemByName look only at
- * the entries left by the last filter pass.
+ * Shows AnketaItem names in anketa_dictionary rows and narrows them as the user types. The
+ * adapter keeps two lists apart. tempItems is the full dictionary, copied from the list passed in
+ * and never changed afterwards. items is the adapter's own backing list: it starts as a second
+ * copy of the dictionary, and the filter clears and refills it, so getView sees only the current
+ * matches. The list passed in by the caller is never modified. isContained and getItemByName
+ * look at the full dictionary, so their answers do not depend on what the user typed last.
  */
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
@@ -34,38 +35,40 @@
     TextView textViewText;
 
     public AnketaDictionaryAdapter(Context context, List<AnketaItem> items) {
-        super(context, R.layout.anketa_dictionary, R.id.textViewText, items);
+        this(context, items, new ArrayList<AnketaItem>(items));
+    }
+
+    /**
+     * Backs the adapter with its own list, so clearing and refilling the matches never empties
+     * the list that the caller passed in, which may be shared with other adapters.
+     */
+    private AnketaDictionaryAdapter(Context context, List<AnketaItem> source, List<AnketaItem> backing) {
+        super(context, R.layout.anketa_dictionary, R.id.textViewText, backing);
         this.context = context;
         this.resource = R.layout.anketa_dictionary;
         this.textViewResourceId = R.id.textViewText;
-        this.items = items;
-        // Unfiltered copy used as the source for filtering
-        tempItems = new ArrayList<AnketaItem>(items);
+        this.items = backing;
+        // Full dictionary: the source for filtering and for the name lookups
+        tempItems = new ArrayList<AnketaItem>(source);
         suggestions = new ArrayList<AnketaItem>();
     }
 
     /**
-     * The name match is exact and case-sensitive, unlike the filter. So "Kiev" is not found for
-     * "kiev", even though typing "kiev" would list it.
+     * Tells whether the full dictionary holds an item with exactly this name, whatever the filter
+     * shows at the moment. The name match is exact and case-sensitive, unlike the filter. So
+     * "Kiev" is not found for "kiev", even though typing "kiev" would list it.
      */
     public boolean isContained(String searchString) {
-        boolean isContain = false;
-        for (AnketaItem anketaItem : items) {
-            if (anketaItem.getName().equals(searchString)) {
-                isContain = true;
-                break;
-            }
-        }
-
-        return isContain;
+        return getItemByName(searchString) != null;
     }
 
     /**
-     * Returns the first item whose name equals the argument exactly, or null when none does.
+     * Returns the first item of the full dictionary whose name equals the argument exactly, or
+     * null when none does. The current filter does not narrow the search.
      */
     public AnketaItem getItemByName(String name) {
         AnketaItem anketaIt = null;
-        for (AnketaItem anketaItem : items) {
+        for (AnketaItem anketaItem : tempItems) {
             if (anketaItem.getName().equals(name)) {
                 anketaIt = anketaItem;
                 break;
@@ -103,42 +106,51 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults;
-            if (constraint != null) {
-                // A new list for each pass: the one handed to publishResults must not change under it.
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // A new list for each pass: the one handed to publishResults must not change under it.
+            if (constraint == null || constraint.length() == 0) {
+                // No text: offer the whole dictionary again
+                suggestions = new ArrayList<AnketaItem>(tempItems);
+            } else {
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<AnketaItem>();
                 for (AnketaItem item : tempItems) {
                     // Case-insensitive substring test. With names "Kiev" and "Lviv", the
                     // constraint "iv" keeps both and "ki" keeps only "Kiev".
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.getName().toLowerCase().contains(query)) {
                         suggestions.add(item);
                     }
                 }
-                filterResults = new Filter.FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                filterResults = new Filter.FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<AnketaItem> filterList = (ArrayList<AnketaItem>) results.values;
             // Zero matches leave the previous list untouched, so a text that matches nothing keeps
             // the last suggestions on screen.
             if (results != null && results.count > 0) {
-                // Empties the backing list, which is also items. tempItems is a separate copy, so
-                // the full set survives for the next pass.
-                clear();
-                for (AnketaItem item : filterList) {
-                    add(item);
-                    notifyDataSetChanged();
-                }
+                showItems((List<AnketaItem>) results.values);
             }
         }
     };
+
+    /**
+     * Replaces the rows on screen with the given items and notifies the view once. Only the
+     * adapter's own backing list (items) is emptied and refilled; tempItems and the caller's list
+     * keep the full dictionary.
+     */
+    private void showItems(List<AnketaItem> list) {
+        setNotifyOnChange(false);
+        clear();
+        for (AnketaItem item : list) {
+            add(item);
+        }
+        // Also switches notify-on-change back on
+        notifyDataSetChanged();
+    }
 
     @Override
     public Filter getFilter() {
